Dragging a text selection in a plain text book can produce a wrong end position. When the two touch points resolve to the same atom number in different paragraphs, the end is pushed past what the user touched. When they resolve to the same spot in a paragraph that is not the page's last, the end can land before the start, because it is limited by where an unrelated paragraph stops. Selections should end where the finger is, and a collapsed one should grow forward by up to three atoms without running past the page end.

The drag overload of getBookPosition asks the kernel page for a selection range between lastPoint and pointF and turns the two flow positions into BookPosition objects. The start is copied as it is. The end takes its paragraph from the second position, but its atom goes through a conditional: if both atom indices are equal, it becomes the smaller of page.getEndAtomIndex() and the first atom index plus 3; otherwise it is the second atom index. The intent is clear enough: a drag that has not yet moved off one spot should still select something.

The trouble is that a flow position is a paragraph index plus an atom index, and the conditional only looks at the atom. The paragraph is carried separately in every position, so the atom number is almost certainly counted within its paragraph; a chapter-wide atom number would make the paragraph redundant. On that reading, equal atom numbers do not mean equal positions, and the page's end atom only says something about the paragraph in which the page ends. Both halves of the expression compare numbers that may belong to different paragraphs.

Take a drag from paragraph 2, atom 5 to paragraph 3, atom 5, on a page ending at paragraph 9, atom 12. The atoms match, so the present expression gives min(12, 8), and the selection ends at paragraph 3, atom 8, three atoms beyond the touch. With the paragraph included in the comparison, the two positions differ and the end stays at paragraph 3, atom 5, as the kernel reported it.

The second case is worse. Suppose both points resolve to paragraph 3, atom 40, and the page ends at paragraph 10, atom 4. Today the end atom is min(4, 43), which is 4, so the range runs from atom 40 back to atom 4 of the same paragraph. The new logic sees that the page ends in another paragraph, does not apply that limit, and returns 43. If the page does end in paragraph 3, at atom 41, the limit is meaningful and the result is 41, which is what the present expression gives for those numbers too.

Adding only a paragraph check to the existing condition would be the smallest change, but it fixes just the first case; the inverted range comes from the Math.min, which needs its own paragraph test. Dropping the limit altogether would let a selection at the bottom of the page spill onto the next one. So I keep the limit and apply it only where it is comparable. With two separate paragraph questions, a nested conditional inside the constructor call becomes hard to read, so I move the decision into a small private method and name the 3 as a constant.

For the page's end I read the position from the same QztPage that produced the selection range, through getEndPosition, rather than from the page entity. That supplies paragraph and atom together from one source. The entity's end atom is probably that same value, recorded at layout time, so I expect no difference when the selection sits in the page's last paragraph. The read happens only for a collapsed range, so an ordinary drag costs nothing extra.

Two edges remain as they are. If the collapsed position is already at the page's end atom, the limit still returns that atom and the range stays empty; growing backwards would move the start, which is a different behaviour. In a paragraph that is not the page's last, the widened atom may exceed the paragraph's own length when the touch is near its end. That can already happen when the page's end atom is large, and the kernel probably tolerates it, but it is worth checking on a device with a very short paragraph.

Tests should pin down four things with a stubbed page: equal atoms in different paragraphs leave the end untouched, a collapsed range in a middle paragraph ends three atoms after its start whatever the page's end atom is, a collapsed range in the last paragraph is still limited by the page end, and a range with different atoms passes through unchanged. ReaderManager builds TxtBook through its four-argument constructor, which this does not affect, and the overload keeps its signature and its null result for an empty range.

@@ -61,6 +61,11 @@
      */
     private static final int MAX_PAGE_CACHE_COUNT = 100;
     /**
+     * Number of atoms a drag selection is widened by when both touch points resolve to the same
+     * position, so that something is selected before the finger has moved far.
+     */
+    private static final int COLLAPSED_SELECTION_ATOM_COUNT = 3;
+    /**
      * Null until open builds a kernel book, and null again after close. Most methods here
      * dereference it without a null check, so they must run between a successful open and close.
      */
@@ -406,10 +411,9 @@
     @Override
     protected BookPosition[] getBookPosition(ReaderPageEntity page, PointF origin, PointF lastPoint, PointF pointF) {
         QztPage pageAtPosition = new QztPage(txtBook.getPageOfChapter(page.getChapterIndex(), page.getChapterPageIndex()));
-        // The range runs from the previous touch point to the current one. When both atom indices
-        // are equal, the end is widened by 3 atoms and capped at the page's end atom index.
-        // Example: atom 40 on a page ending at 100 gives an end of 43, but a page ending at 41
-        // gives 41. The end paragraph comes from the second position.
+        // The range runs from the previous touch point to the current one. The end paragraph comes
+        // from the second position. The end atom does too, unless both positions are the same, in
+        // which case getSelectionEndAtomIndex widens the range.
         QzFlowPosition[] qzFlowPositions = pageAtPosition.getSelectionRange(KernelUtils.pointF2QzPos(lastPoint), KernelUtils.pointF2QzPos(pointF));
         LogUtils.d(TAG, "getBookPosition qzFlowPositions "+ Arrays.toString(qzFlowPositions) + ", " + lastPoint + ", "+ pointF);
         if (qzFlowPositions == null || qzFlowPositions.length == 0) {
@@ -419,13 +423,31 @@
                 new BookPosition(page.getChapterIndex(), (int)qzFlowPositions[0].mParaIndex, (int)qzFlowPositions[0].mAtomIndex),
                 new BookPosition(page.getChapterIndex(),
                         (int) qzFlowPositions[1].mParaIndex,
-                        qzFlowPositions[0].mAtomIndex == qzFlowPositions[1].mAtomIndex ? Math.min(page.getEndAtomIndex(), (int)qzFlowPositions[0].mAtomIndex + 3) : (int) qzFlowPositions[1].mAtomIndex),
+                        getSelectionEndAtomIndex(pageAtPosition, qzFlowPositions[0], qzFlowPositions[1])),
         };
     }
 
     @Override
     public Element getElement(Context ctx, ReaderPageEntity page, PointF pointF) {
         return null;
+    }
+
+    private int getSelectionEndAtomIndex(QztPage page, QzFlowPosition start, QzFlowPosition end) {
+        // Atom indices are only comparable within one paragraph, so equal atoms in different
+        // paragraphs are a real range and the end is kept as it is.
+        if (start.mParaIndex != end.mParaIndex || start.mAtomIndex != end.mAtomIndex) {
+            return (int) end.mAtomIndex;
+        }
+        int widenedAtomIndex = (int) start.mAtomIndex + COLLAPSED_SELECTION_ATOM_COUNT;
+        QzFlowPosition pageEnd = new QzFlowPosition();
+        page.getEndPosition(pageEnd);
+        // The page's end atom limits the selection only in the paragraph where the page ends.
+        // Example: atom 40 gives 43, or 41 when the page ends at atom 41 of the same paragraph. A
+        // page ending at atom 4 of a later paragraph still gives 43.
+        if (pageEnd.mParaIndex == start.mParaIndex) {
+            return Math.min((int) pageEnd.mAtomIndex, widenedAtomIndex);
+        }
+        return widenedAtomIndex;
     }
 
     @Override
